The tunnel port is picked once when the class loads and then reused for every daemon start. If that port is taken later, every connection attempt in the process fails until the app restarts. A failed start should try once more on a freshly chosen port, and later starts should use that port.

Today `tunnelPort` is a static final value set by `findFreePort()` in the static initialiser. `findFreePort()` asks the system for a free port, closes the socket and hands the number to the daemon later. Nothing reserves that port in between, so another process can bind it minutes or hours later. `startDaemon` then runs `fctsslvpndaemon` with the stale port. When `ThreadUtils.run` reports failure or `SocketTransport.connectTcp` cannot reach it, the result is null, and `createConnection` returns null. Because the port never changes, every later attempt in the same process fails the same way.

I keep the one-time choice at class initialisation, because a steady port is what the code wants in the normal case. The field stops being final so it can be replaced. The delete-and-launch sequence moves into a helper that takes the port explicitly. `startDaemon` tries the current port first. If that gives null, it calls `findFreePort()` again and tries once more. It stores the new port only if that second try produces a transport. I limit this to a single retry, since looping could hang a connect attempt on a machine where the daemon cannot start at all. Picking a new port on every start would also throw away the stable port for no gain. All reads and writes of `tunnelPort` after class initialisation happen inside `synchronized(ConnectionFactory.LOCK)`, so the update is safe against concurrent starts.

There are edge cases. If the `ServerSocket` probe fails again, `findFreePort()` falls back to the pid-derived port or 6453. That is probably the same number as before, so I skip the retry when the fresh port equals the current one. `cert.pfx` is deleted again before the second launch, which does no harm. If the first daemon did launch but could not be reached, it is not stopped here. The existing `killDaemons` path in `VpnConnection` only logs daemons that are not stopped and does not stop them, so cleanup should be checked. The comment on the field must now say the port can be replaced.

For an example, say the port chosen at load is 40000 and another app later binds it. Today each `createConnection` returns null for the rest of the process. With the retry, the first failure triggers a second start on, say, 41234. If that succeeds, the transport is returned and later starts use 41234. A test should pin down three things: a successful first start never touches the port, a failed first start retries exactly once, and a failed retry leaves `tunnelPort` unchanged.

@@ -16,9 +16,10 @@
 {
 
     /**
-     * Chosen once at class initialisation and shared by every daemon start in the process.
+     * Chosen at class initialisation and shared by every daemon start in the process. It is
+     * replaced only when a start on it fails and a retry on a freshly chosen port succeeds.
      */
-    private static final int tunnelPort;
+    private static int tunnelPort;
 
     static {
         tunnelPort = findFreePort();
@@ -41,19 +42,33 @@
     private static TunnelTransport startDaemon(final VpnConnection vpnSession)
     {
         synchronized(ConnectionFactory.LOCK) {
-            // Removes any cert.pfx left from an earlier connection before the daemon starts.
-            // SslTunnelConnection writes it again when a certificate is configured.
-            FileUtils.deleteFile(AppContext.dataDirectory + "/cert.pfx");
-            TunnelTransport connectTcp;
-            // The daemon receives the data directory, the tunnel port and the device id as
-            // arguments. If run reports failure, no transport is opened and null is returned.
-            if (!ThreadUtils.run(AppContext.dataDirectory + "/fctsslvpndaemon", AppContext.dataDirectory, String.valueOf(SslTunnelConnector.tunnelPort), AppConstants.deviceId)) {
-                connectTcp =  null;
-            } else {
-                connectTcp = SocketTransport.connectTcp(tunnelPort, vpnSession);
+            TunnelTransport connectTcp = startDaemonOnPort(tunnelPort, vpnSession);
+            if (connectTcp == null) {
+                // The port chosen earlier may have been taken since; try once more on a fresh
+                // one and keep it for later starts if that succeeds.
+                final int freshPort = findFreePort();
+                if (freshPort != tunnelPort) {
+                    connectTcp = startDaemonOnPort(freshPort, vpnSession);
+                    if (connectTcp != null) {
+                        tunnelPort = freshPort;
+                    }
+                }
             }
             return connectTcp;
         }
+    }
+
+    private static TunnelTransport startDaemonOnPort(final int port, final VpnConnection vpnSession)
+    {
+        // Removes any cert.pfx left from an earlier connection before the daemon starts.
+        // SslTunnelConnection writes it again when a certificate is configured.
+        FileUtils.deleteFile(AppContext.dataDirectory + "/cert.pfx");
+        // The daemon receives the data directory, the tunnel port and the device id as
+        // arguments. If run reports failure, no transport is opened and null is returned.
+        if (!ThreadUtils.run(AppContext.dataDirectory + "/fctsslvpndaemon", AppContext.dataDirectory, String.valueOf(port), AppConstants.deviceId)) {
+            return null;
+        }
+        return SocketTransport.connectTcp(port, vpnSession);
     }
 
     /**
